The Forward element is hard to use from its documentation. Its class description is one sentence that says nothing about how the destination is chosen. The fact that the action is optional and that ForwardCondition children can pick the destination alone is only in a source comment. The onBeforeForward attribute is described as "an expression" although it is a statement. The child kinds have no explanation at all.

The documented text for the element and its attributes should explain how a Forward behaves as a whole. Names, defaults, required flags and the accepted structure must stay exactly as they are.

Today the schema declares the right structure, but the prose it carries is thin and in one place wrong. `getClassDescription` returns the single fragment "A Location that automatically redirects to some other Location", with no closing period. That tells a PCF author nothing about where the redirect goes.

The most important fact about a Forward is in the class Javadoc, which nobody reading generated documentation sees. The `ACTION` declared here is optional, unlike `ForwardConditionNode.ACTION`, so a Forward may rely on its ForwardCondition children alone. The attribute's own description just says "The action that is performed when the Forward is entered. See ActionBase for details." An author reading that would reasonably assume the action is the only way to choose a destination.

The clearest error is on `ON_BEFORE_FORWARD`. The Javadoc above it says correctly that it is a statement attribute, so its value is Gosu code run for its effect rather than an expression yielding a value. It is built with `statementAttribute`. Yet its description reads "An expression that will be executed prior to the forward." Anyone who writes a value-producing expression there, expecting it to matter, is misled by the schema's own text.

The four child declarations, `LOCATION_ENTRY_POINTS`, `VARIABLES`, `FORWARD_CONDITIONS` and `CODE`, have no prose at all. Only `CODE` carries a comment, and that comment is about field ordering.

So the need is a documentation rewrite that rests on this element's own behaviour, not a structural change. I considered adding a structural check that a Forward has either an action or at least one ForwardCondition. The Validation section here only builds `FIELD_ORDER`, though, and I would have to rely on hooks in `PCFXmlElementSchema` that are not used here. Such a check would also change which documents are accepted. The class Javadoc explicitly allows a Forward that relies on conditions alone, but it does not say an empty Forward is illegal, so adding that rule would be a guess. Keeping to descriptions means I use only the builder calls already in this class (`withDescription`, `basic`, `required`, `withDefault`, `build`) and plain string concatenation.

For the class description, I keep the existing sentence as the opening words and add a closing period. Any place that shows only the start of the text still reads the same. After that sentence, the description explains these points:
- a Forward is never rendered;
- onBeforeForward runs before the redirect;
- the destination comes from the optional action or from the ForwardCondition children;
- canVisit governs links;
- a Forward normally targets go calls or push calls but not both, unless allowGoOrPush is set, in which case it must be pushed and pops itself;
- what the four child kinds are for.

Every one of those claims is restated from descriptions or comments already in the class. The child roles are the exception: I phrase them generically (entry points by which the Forward can be reached, variables available to its expressions, helper code). These names suggest those roles, but the exact runtime wiring still has to be checked in the node classes themselves.

I build the description as one concatenated string, as the attribute descriptions do, rather than joining paragraphs with newlines. I do not know how the documentation renderer treats line breaks. Single-space-separated sentences are what every existing description in this class uses, so that form is safe.

For the attributes:
- `ACTION` keeps its first sentence and its "See ActionBase for details" reference. It adds that the attribute is optional and that without it the ForwardCondition children choose the destination.
- `ON_BEFORE_FORWARD` is re-described as a statement executed before the Forward redirects, run only for its effect. It does not choose the destination.
- `ALLOW_GO_OR_PUSH` keeps its three statements. It gains a closing period and "Defaults to false.", which restates the existing `withDefault("false")`. It also makes clear that the go-or-push restriction covers all of the Forward's destinations, the action and the condition actions alike.
- `CAN_VISIT`, `ID` and `DESC` already describe themselves adequately, so I leave them alone.

The child declarations get Javadoc rather than schema descriptions. `childList` and `childElement` are used here without any description builder, and I do not want to assume one exists. The `CODE` comment keeps its point about `FIELD_ORDER` and adds what the block is for.

The header comment at the top of the file describes the schema's declarations and the ordering done by `getOrderedFields`. It stays true, but I extend it so it also mentions that `getClassDescription` carries the full prose description. Otherwise the header would undersell the Documentation section.

Take the class description as a first example. Under the present lines, `getClassDescription()` returns exactly "A Location that automatically redirects to some other Location". Under the new lines it returns a longer string whose first 62 characters are that same fragment, followed by ". A Forward is never rendered:" and the remaining sentences.

For the onBeforeForward attribute, the description today is "An expression that will be executed prior to the forward." Afterwards it begins "A statement that is executed prior to the forward". The attribute name, its `statementAttribute` kind and its lack of a default are untouched.

The edge cases that matter are all about not changing behaviour:
- No declaration name changes. The reference to `ForwardNode.class` from `AbstractTopElementNode` keeps working unchanged.
- `ID` stays basic and required.
- `ALLOW_GO_OR_PUSH` keeps the default "false".
- `ACTION` and `CAN_VISIT` stay basic.
- `FIELD_ORDER` and `getOrderedFields` are not touched, so the order remains inherited fields, then entry points, variables, conditions and code.

The only caller-visible differences are the texts returned as descriptions. That is exactly what is being asked for.

A test should check the following:
- `getClassDescription()` starts with "A Location that automatically redirects to some other Location".
- It mentions onBeforeForward, allowGoOrPush and ForwardCondition.
- The `ON_BEFORE_FORWARD` description no longer starts with "An expression".
- The `ALLOW_GO_OR_PUSH` default is still "false".
- `ID` is still required.
- `getOrderedFields` still ends with the four child declarations in their present order.

@@ -3,7 +3,9 @@
  * rendering. It declares an optional direct action, a canVisit permission expression, a
  * pre-forward statement and an allowGoOrPush flag. It also declares four kinds of child: entry
  * points, variables, forward conditions and a code block. getOrderedFields appends those four, in
- * that order, after the superclass ordering.
+ * that order, after the superclass ordering. getClassDescription carries the full prose description
+ * of the element: how the destination is chosen, when onBeforeForward runs, what allowGoOrPush
+ * permits and what each kind of child is for.
  */
 package com.elnovio.pcf.schema.pl.elements;
 
@@ -29,7 +31,9 @@
   public static final XmlAttributeDeclaration<String> ACTION =
       actionListenerAttribute("action").
         basic().
-        withDescription("The action that is performed when the Forward is entered. See ActionBase for details.").
+        withDescription("The action that is performed when the Forward is entered, normally a go or push call " +
+          "to the destination Location. This attribute is optional: a Forward without an action relies on its " +
+          "ForwardCondition children alone to choose the destination. See ActionBase for details.").
         build();
 
   /**
@@ -45,11 +49,13 @@
 
   /**
    * A statement attribute, so the value is Gosu code run for its effect rather than an expression
-   * yielding a value.
+   * yielding a value. The description says so explicitly, so authors do not expect its result to be
+   * used.
    */
   public static final XmlAttributeDeclaration<String> ON_BEFORE_FORWARD =
     statementAttribute("onBeforeForward").
-      withDescription("An expression that will be executed prior to the forward.").
+      withDescription("A statement that is executed prior to the forward, that is, before the Forward redirects " +
+        "to its destination. It is run for its effect only; it produces no result and does not choose the destination.").
       build();
 
   /**
@@ -59,9 +65,11 @@
   public static final XmlAttributeDeclaration<Boolean> ALLOW_GO_OR_PUSH =
     booleanAttribute("allowGoOrPush").
       withDefault("false").
-      withDescription("A normal Forward can safely redirect to either go calls or push calls but not both. " +
+      withDescription("A normal Forward can safely redirect to either go calls or push calls but not both, " +
+        "across all of its destinations: its action and the actions of its ForwardCondition children. " +
         "If this flag is set the Forward can redirect to either a go or a push. " +
-        "A Forward with allowGoOrPush true must be pushed and it will pop itself automatically before executing the final destination expression").
+        "A Forward with allowGoOrPush true must be pushed and it will pop itself automatically before executing the final destination expression. " +
+        "Defaults to false.").
       build();
 
   /**
@@ -81,17 +89,30 @@
         "later if we create a \"UI dictionary\" or PCF editor, the description will show up there.").
       build();
 
+  /**
+   * The entry points by which other locations can reach this Forward. They come first in
+   * FIELD_ORDER.
+   */
   public static final XmlChildListDeclaration<LocationEntryPointNode> LOCATION_ENTRY_POINTS =
     childList(LocationEntryPointNode.class);
 
+  /**
+   * Variables available to the Forward's expressions and statements, such as canVisit,
+   * onBeforeForward and the destination actions.
+   */
   public static final XmlChildListDeclaration<VariableNode> VARIABLES =
       childList(VariableNode.class);
 
+  /**
+   * Conditional destinations. Each carries its own required action, which is why ACTION on the
+   * Forward itself may be left out.
+   */
   public static final XmlChildListDeclaration<ForwardConditionNode> FORWARD_CONDITIONS =
     childList(ForwardConditionNode.class);
 
   /**
-   * A single child element rather than a list; FIELD_ORDER places it after every other child.
+   * A single child element rather than a list; FIELD_ORDER places it after every other child. It
+   * holds helper code for the Forward's expressions and statements.
    */
   public static final XmlChildElementDeclaration<CodeNode> CODE =
     childElement(CodeNode.class);
@@ -107,8 +128,24 @@
 
   // ------------------------------------------------------------------------ Documentation
 
+  /**
+   * Starts with the original one-line summary so that any place showing only the opening words
+   * reads as before, then explains how the attributes and children work together.
+   */
   public static String getClassDescription() {
-    return "A Location that automatically redirects to some other Location";
+    return "A Location that automatically redirects to some other Location. " +
+      "A Forward is never rendered: when it is entered, it runs its onBeforeForward statement, if any, " +
+      "and then redirects to a destination instead of showing a page. " +
+      "The destination is chosen by the optional action attribute or by the ForwardCondition children, " +
+      "each of which carries its own action; a Forward may rely on its ForwardCondition children alone. " +
+      "The canVisit expression decides whether the user may visit the Forward at all; if it is false, " +
+      "links to the Forward are either invisible or grayed out, depending on context. " +
+      "A normal Forward redirects either to go calls or to push calls but not both. " +
+      "With allowGoOrPush set to true it may do either, but it must then be pushed, and it pops itself " +
+      "automatically before executing the final destination expression. " +
+      "LocationEntryPoint children declare how other locations reach the Forward, Variable children " +
+      "declare values available to its expressions and statements, and an optional Code child holds " +
+      "helper code for them.";
   }
 
   /**
